The discovery feed progress bar can report the same completion more than once. Every completion event for the current item is tracked, so a repeated event, or one that arrives after the countdown or loading that follows the end of a clip, inflates the completion numbers. A completion should be tracked only once per playthrough. Playing the item again, moving to another item or hiding the bar starts a new playthrough. A play event ignored during a countdown does not. An item whose countdown runs before any completion must still be tracked. What the bar shows must not change.

The problem sits in processCompletedEvent. Its only guard compares completed.feedItem.itemId with state.feedItem?.itemId and drops the event when they differ. If they match, it always returns State.Completed together with Action.SendCompleteInteraction. The comment there says that completion is reported only when the state moves to Completed, but nothing checks whether the state is already Completed. A second event for the same item therefore matches and emits the action again.

A simple input shows it. Suppose the state is Playing for item A and two Completed events for A arrive. The first gives State.Completed(A) plus the action. The second finds state.feedItem still holding A, passes the guard, and returns State.Completed(A) plus the action again. That is two tracked completions for one viewing, whereas I want the second event to return State.Completed(A) with no action.

The obvious small fix is to return early when the state is already State.Completed. It handles that input, but not the states that can follow a completion. processCountdownEvent builds a new State.Countdown from any state other than a running countdown for the same item, and processLoadingEvent builds State.Loading without looking at the current state at all. Both keep the item but forget that its completion has been reported, so the next Completed event for that item looks like a first one.

I could also refuse to report from Countdown or Loading altogether, but that would lose real completions. Nothing in processCountdownEvent requires an earlier completion, so a countdown can be the first thing the bar shows for an item. Its Completed event then has to be tracked. Two countdowns with identical timing values can therefore need different answers, and the state has to carry the fact that separates them.

I give State a property, isCompletionReported, which is false by default. Completed overrides it as true, because each way into that state either emits the action or follows an earlier report. Loading and Countdown take it as a constructor value, since they can occur on either side of a completion. Playing, Paused, Resumed and Hidden keep the default. A state of one of those four types is thus never treated as already reported.

A private field in the presenter holding the last reported itemId would be the main alternative. I prefer the state because the updater already derives each result from the event and the current state, and a field changed on the side would have to be cleared on every replay, item change and hide. With the property on State, those resets follow from which state is built next, and there is nothing separate to keep in step.

The carrying rule is the same for all three handlers, so it goes into one helper, wasCompletionReported. It returns true only if the current state is reported and its item has the same itemId as the event's item. Loading and Countdown pass its result into the state they build, and processCompletedEvent uses it to decide whether to emit the action. The itemId comparison matters here: when item A has completed and Loading for item B arrives, B must start unreported.

Take the longer sequence Playing(A), Completed(A), Countdown(A) with 5000 for both the duration and the remaining time, then Completed(A). Under the present lines, both Completed events emit SendCompleteInteraction, so A is tracked twice. Under the new lines, the first one emits it and the countdown is built with isCompletionReported set to true. The last event then moves the bar to State.Completed(A) without an action. The bar goes through the same kinds of state in both cases.

The opposite sequence must keep working. If Countdown(A) arrives while the state is Hidden, the helper sees an unreported state and the countdown is built with false. The following Completed(A) emits the action once, exactly as it does today. Only a further Completed(A) behaves differently, because it now finds a reported state and emits nothing.

Replays depend on the Playing handler. For the same item, Completed and Loading both lead to State.Playing, which is never reported, so a clip that finishes, plays again and finishes again is tracked twice. That is right for two playthroughs. The same holds when Loading comes in between: the flag survives the loading state but is gone as soon as Playing is entered.

One case needs a deliberate choice. A Playing event during a countdown for the same item leaves the state untouched, so a reported countdown stays reported. I could clear the flag there, but that would produce a countdown unequal to the present one with its initial timing values, and the view delegate would probably render it again and might restart the animation. Since what the bar shows must not change, I treat such a countdown as the tail of the playthrough that was already counted, and I say so in a comment.

Hiding the bar also ends a playthrough. State.Hidden is a single object without an item, so it cannot remember anything about the previous one. If A completes, the bar is hidden and A is loaded again, the next completion is tracked. Keeping a memory across Hidden would need an item on that state, which works against its purpose, and a hidden bar that comes back is a reasonable point to start counting afresh.

Compatibility is straightforward. The new constructor values on Loading and Countdown come last and default to false, so existing constructor calls still compile. I add no State subclass, so a when over the states stays exhaustive. DiscoveryFeedProgressBarViewDelegate checks for State.Playing, whose shape does not change, and DiscoveryFeedPagerPresenter receives the presenter by injection, which is unaffected because the presenter's own constructor stays as it is.

Tests should push event sequences and count calls to trackCompletion. Two Completed events in a row should give one call, and so should a Completed on each side of a Countdown or a Loading. A countdown without an earlier completion should still give one call, and a replay through Playing should give two. Loading item B after A has completed, then playing and completing B, should track B once. It is also worth asserting that a repeated completion after a countdown still ends in State.Completed, so that the bar's behaviour is pinned along with the count.

@@ -3,8 +3,10 @@
  * reports clip completions. Events come from the consumer, pass through the mainThread() step and
  * go into a state machine. Its updater picks the next State from each event and the current State,
  * and each state change is rendered to the view delegate. Most transitions compare the event's
- * itemId with the current state's item, so events for another item are ignored or start over. A
- * completion of the current item also emits an action that tracks it through the interactions API.
+ * itemId with the current state's item, so events for another item are ignored or start over. The
+ * first completion in a playthrough of the current item also emits an action that tracks it through
+ * the interactions API. A new playthrough begins when the item enters Playing again, when the bar
+ * moves to another item or when it is hidden. Until then, further completions are not tracked.
  */
 package tv.twitch.android.feature.discovery.feed.progressbar
 
@@ -36,14 +38,14 @@
 
     /**
      * The machine starts Hidden, and each event type is routed to its own process function. All
-     * but the Loading and Hidden handlers also read the current state.
+     * but the Hidden handler also read the current state.
      */
     private val stateMachine = StateMachine<State, DiscoveryFeedProgressBarUpdateEvent, Action>(
         initialState = State.Hidden,
         actionHandler = ::handleActions,
         stateUpdater = { currentState, event ->
             when (event) {
-                is Loading -> processLoadingEvent(event)
+                is Loading -> processLoadingEvent(event, currentState)
                 is Paused -> processPausedEvent(event, currentState)
                 is Playing -> processPlayingEvent(event, currentState)
                 is Completed -> processCompletedEvent(event, currentState)
@@ -89,8 +91,15 @@
         // state holding item A, Completed for B leaves the state as it is and tracks nothing.
         if (completed.feedItem.itemId != state.feedItem?.itemId) return state.noAction()
 
-        // The state change and the tracking action are returned together, so completion is
-        // reported only when the state moves to Completed.
+        // A repeated completion within the same playthrough moves the bar as usual but is not
+        // tracked again. It can arrive while the state is still Completed, or during a Countdown or
+        // Loading that followed the first completion.
+        if (wasCompletionReported(completed.feedItem, state)) {
+            return State.Completed(completed.feedItem).noAction()
+        }
+
+        // The state change and the tracking action are returned together, so the first completion
+        // is reported exactly when the state moves to Completed.
         return State.Completed(completed.feedItem) + Action.SendCompleteInteraction(completed.feedItem)
     }
 
@@ -102,11 +111,17 @@
         val itemIsEqual = feedItem?.itemId == countdown.feedItem.itemId
         // An ongoing countdown for the same item is kept as it is, so repeated Countdown events
         // don't reset its duration or remaining time. Any other state or item starts a new
-        // Countdown from the event's values.
+        // Countdown from the event's values. If the item's completion was already reported, the
+        // new Countdown remembers that, so a later Completed event doesn't track it twice.
         val stateToUse = if (state is State.Countdown && itemIsEqual) {
             state
         } else {
-            State.Countdown(countdown.feedItem, countdown.countdownDurationMillis, countdown.timeRemainingMillis)
+            State.Countdown(
+                feedItem = countdown.feedItem,
+                countdownDurationMillis = countdown.countdownDurationMillis,
+                timeRemainingMillis = countdown.timeRemainingMillis,
+                isCompletionReported = wasCompletionReported(countdown.feedItem, state)
+            )
         }
         return stateToUse.noAction()
     }
@@ -116,9 +131,24 @@
     }
 
     private fun processLoadingEvent(
-        loading: Loading
-    ): StateAndAction<State, Action> {
-        return State.Loading(loading.feedItem).noAction()
+        loading: Loading,
+        state: State
+    ): StateAndAction<State, Action> {
+        // Loading alone doesn't start a new playthrough, so a completion that was already reported
+        // for the item is remembered until the item plays again.
+        return State.Loading(
+            feedItem = loading.feedItem,
+            isCompletionReported = wasCompletionReported(loading.feedItem, state)
+        ).noAction()
+    }
+
+    /**
+     * Tells whether the completion of the given item was already tracked in the playthrough that
+     * the current state belongs to. A state that holds another item says nothing about this one,
+     * so the result is false then.
+     */
+    private fun wasCompletionReported(feedItem: FeedItem?, state: State): Boolean {
+        return state.isCompletionReported && state.feedItem?.itemId == feedItem?.itemId
     }
 
     private fun processPausedEvent(
@@ -145,6 +175,9 @@
         // For the same item, Loading or Completed start Playing with the new config and Paused
         // becomes Resumed. All other states stay, so a Playing event during a countdown or while
         // already playing changes nothing.
+        // Playing never counts as reported, so a replay that enters it is tracked again on
+        // completion. A countdown that stays also keeps its isCompletionReported value, because
+        // replacing the state would render the countdown again from its initial values.
         val action: StateAndAction<State, Action> = when (state) {
             is State.Loading -> State.Playing(playing.feedItem, playing.config).noAction()
             is State.Completed  -> State.Playing(playing.feedItem, playing.config).noAction()
@@ -160,18 +193,35 @@
      * Playing holds a position config, and only Countdown holds timing values.
      */
     sealed class State constructor(open val feedItem: FeedItem?) : PresenterState, ViewDelegateState {
+        /**
+         * Whether the completion of [feedItem] was already tracked in the current playthrough. It
+         * is always true for Completed. Loading and Countdown can come before or after a completion,
+         * so they carry the value over from the previous state. It is false for all other states.
+         */
+        open val isCompletionReported: Boolean
+            get() = false
+
         object Hidden : State(null)
-        data class Loading(override val feedItem: FeedItem?) : State(feedItem)
+        data class Loading(
+            override val feedItem: FeedItem?,
+            override val isCompletionReported: Boolean = false
+        ) : State(feedItem)
+
         data class Playing(override val feedItem: FeedItem?, val config: DiscoveryFeedProgressBarConfig) :
                 State(feedItem)
 
-        data class Completed(override val feedItem: FeedItem?) : State(feedItem)
+        data class Completed(override val feedItem: FeedItem?) : State(feedItem) {
+            override val isCompletionReported: Boolean
+                get() = true
+        }
+
         data class Paused(override val feedItem: FeedItem?) : State(feedItem)
         data class Resumed(override val feedItem: FeedItem?) : State(feedItem)
         data class Countdown(
             override val feedItem: FeedItem?,
             val countdownDurationMillis: Long,
-            val timeRemainingMillis: Long
+            val timeRemainingMillis: Long,
+            override val isCompletionReported: Boolean = false
         ) : State(feedItem)
     }
 
